Double tapping the photo sometimes looks as if it does nothing. The zoom step is chosen by comparing the current scale exactly with the minimum and medium levels, so a scale a rounding error short of a level is sent to that same level, and the user sees no change. A double tap at a scale that is practically at the minimum or medium level should move on to the next level up. Scales that are visibly below a level should still go to that level, and a photo already at maximum should stay there.

The double tap handler reads the scale from the attacher, takes the tap position and walks a chain of comparisons. A scale under the minimum goes to the minimum, a scale from the minimum up to but not including the medium goes to the medium, and everything else goes to the maximum. Each comparison is a plain float comparison against the level, with no allowance for a scale that is almost there.

That is fragile because the value from getScale is a measured float, while the levels are fixed numbers. The handler asks for an animated change by passing true to setScale, and the scale that comes back afterwards is probably the product of many small multiplications. How the attacher computes it still has to be checked, but a result a digit or two off in the last place is normal for that sort of arithmetic. A pinch can also leave the photo just under a level.

Take minimum 1, medium 1.75 and maximum 3, the levels used in the existing comment. If the scale reads 1.7499999, the present chain finds it at least 1 and less than 1.75, so it calls setScale with 1.75. The photo is already at 1.75 as far as anyone can see, so the double tap appears dead. If the animation lands on the same slightly low value again, the next double tap repeats that, and the maximum stays out of reach by this gesture. A scale of 0.9999999 has the same trouble one step lower: it is sent to 1 instead of 1.75.

The cure is to treat a scale as below a level only when it is below by a margin that matters. I want that margin to be relative to the level, since the levels come from the attacher and need not be near 1. A fixed absolute margin would be generous for a small level and tight for a large one. One thousandth of the level is far wider than float rounding, yet it amounts to about one pixel on a photo displayed a thousand pixels wide, so nobody misses a zoom step of that size.

With that rule the threshold for the medium level is 1.75 minus 0.00175, or 1.74825. A scale of 1.7499999 is no longer below it, so the double tap goes to 3. The threshold for the minimum is 0.999, so 0.9999999 counts as being at the minimum and goes to 1.75. Ordinary scales keep their results: 0.8 still goes to 1, 1.2 still goes to 1.75, and 1.74, which is short by more than the margin, still goes to 1.75.

Rounding the scale before comparing is another option, but it would need a number of decimals that suits every set of levels, and it could push a scale up as well as down. Remembering the last level requested is worse, because a pinch between two double taps would make the memory wrong. Comparing with a margin keeps the decision dependent only on the scale at the moment of the tap, as it is now.

The upper end needs no margin. Whatever is not below the medium goes to the maximum, so a scale of 2.9999999 is sent to 3, and a photo at 3 stays at 3. There is no further level to move on to. An undefined scale also ends up where it does today, because a less-than comparison with NaN is false under both rules and the last branch catches it. If an attacher has a medium level within a thousandth of its minimum, a double tap at the minimum now goes straight to the maximum, which is right since the step between them could not be seen.

I am moving the choice of level into a small method of its own, with the margin test beside it, so that the handler is left with one setScale call using the same tap position and the same animation flag. That call and the choice stay inside the existing try block, so an ArrayIndexOutOfBoundsException is still swallowed as before. The worked example moves with the choice and gains the nearly-there case, and the description at the top of the file should mention it too.

A test should use a fake attacher with levels 1, 1.75 and 3 and check the scale requested for 0.8, 0.9999999, 1, 1.2, 1.74, 1.7499999, 1.75 and 3. The expected targets are 1, 1.75, 1.75, 1.75, 1.75, 3, 3 and 3. Running the same pattern with levels and scales ten times larger would check that the choice also holds for levels that are not near 1.

@@ -2,7 +2,8 @@
  * Handles tap gestures on a PhotoAttacher's image. A single tap inside the displayed photo is
  * reported as a fraction of the photo's size; otherwise the view tap listener gets the raw
  * coordinates. A double tap steps the zoom up through minimum, medium and maximum, centred on the
- * tap. Every handler returns false when no attacher is set.
+ * tap. A scale that is only a rounding error short of a level counts as being at that level, so
+ * the double tap moves on to the next one. Every handler returns false when no attacher is set.
  */
 package com.sylera.ishow.view.crop;
 
@@ -12,6 +13,12 @@
 import android.widget.ImageView;
 
 public class CropTapListener implements GestureDetector.OnDoubleTapListener {
+	/*
+	 * How far the scale may fall short of a zoom level and still count as having reached it, as a
+	 * fraction of that level. Well above float rounding, but too small a step to be seen.
+	 */
+	private static final float SCALE_TOLERANCE = 0.001f;
+
 	private PhotoAttacher attacher;
 
 	public CropTapListener(PhotoAttacher attacher) {
@@ -58,16 +65,8 @@
 			float scale = attacher.getScale();
 			float x = ev.getX();
 			float y = ev.getY();
-			// For example, with min 1, medium 1.75 and max 3: a scale of 0.8 goes to 1, 1.2 goes
-			// to 1.75, and 1.75 or more goes to 3. Once at maximum, further double taps keep it
-			// there.
-			if (scale < attacher.getMinimumScale()) {
-				attacher.setScale(attacher.getMinimumScale(), x, y, true);
-			} else if (scale >= attacher.getMinimumScale() && scale < attacher.getMediumScale()) {
-				attacher.setScale(attacher.getMediumScale(), x, y, true);
-			} else {
-				attacher.setScale(attacher.getMaximumScale(), x, y, true);
-			}
+			// Once at maximum, further double taps keep it there.
+			attacher.setScale(nextScale(scale), x, y, true);
 		} catch (ArrayIndexOutOfBoundsException e) {
 			// ignored
 		}
@@ -79,4 +78,27 @@
         return false;
 	}
 
+	/*
+	 * Returns the zoom level a double tap goes to from the given scale. For example, with min 1,
+	 * medium 1.75 and max 3: a scale of 0.8 goes to 1, 1.2 goes to 1.75, and 1.75 or more goes
+	 * to 3. A scale of 1.7499999 is as good as 1.75 and goes to 3 as well.
+	 */
+	private float nextScale(float scale) {
+		if (isBelow(scale, attacher.getMinimumScale())) {
+			return attacher.getMinimumScale();
+		}
+		if (isBelow(scale, attacher.getMediumScale())) {
+			return attacher.getMediumScale();
+		}
+		return attacher.getMaximumScale();
+	}
+
+	/*
+	 * Tells whether the scale is below the level by more than the tolerance. For example, 1.74 is
+	 * below 1.75, but 1.7499999 is not.
+	 */
+	private static boolean isBelow(float scale, float level) {
+		return scale < level - level * SCALE_TOLERANCE;
+	}
+
 }
